The notification settings screen lets a second toggle start while the previous one is still being saved. Each tap stores its value on a background thread and only rebuilds the rows once that write returns. Until then every row stays clickable, including dependent rows that turning push off is about to disable. Quick taps can therefore start overlapping writes whose order is not guaranteed, so the stored state may not match the last tap. While a change is being saved, all rows should be locked and further taps should be ignored. The rows should unlock once the saved state is shown.

Today a tap on a row goes through the anonymous ClickListener in getView, which casts the view to NotificationButton and passes its isEnabled value to onNotificationBtnClicked. That method posts a Runnable to controller.runOnBackgroundThread. The Runnable calls setGroupEnabled on the NotificationManager and then posts loadData back with runOnUiThread. loadData clears the layout and rebuilds every row from stored state. So between the tap and the rebuild, the rows on screen are the old ones, and they still accept clicks.

That gap is the weakness. Say push is on and the user double-taps row 1. The first tap asks for false and the second asks for true. Today that becomes two background Runnables, each with its own setGroupEnabled call and its own reload. If runOnBackgroundThread hands work to more than one thread, which is probably the case, nothing orders the two writes, so either value can be the one left in storage. The same gap breaks the push dependency. After a tap on row 0 that turns push off, row 1 is only disabled by the reload. Until then it still takes a tap and starts a save for a group whose row should already be locked.

The fix I want is a short lock: from the moment a save starts until the reload that follows it, no other save can begin, and the screen shows that. I keep this as a boolean field, saving. It is written in onNotificationBtnClicked, which runs from the click handler on the UI thread. It is cleared inside the runOnUiThread Runnable just before loadData. Both writes happen on the UI thread, and getView reads it from loadData, which probably also runs there. So a plain field is enough and needs no volatile or synchronisation.

One option is to let clicks through and queue the latest value per row, then write it after the current save. That keeps the screen more responsive but adds a pending map and a retry loop. It also still shows rows whose state may change under the user. A save is a single preference write, so a short lock is simpler and easier to reason about. The lock also keeps the last accepted click as the one that ends up stored.

Locking has to be visible, not only enforced. If I only rejected clicks, the buttons would look live and swallow taps silently. The rows already support setEnabled, since getView uses it for the push dependency. So onNotificationBtnClicked sets saving and then disables every current row. To reach them without rebuilding, I keep a list of the NotificationView instances that loadData built. Rebuilding instead would call isGroupEnabled on values not yet written, and the button the user just tapped would briefly flip back. The list is cleared next to layout.removeAllViews, and filled in the loop in the same order as data. getView now returns NotificationView so the loop can store it without a cast. getView is private, so no caller outside the class is affected.

Unlocking does not go through the list. It happens through the reload that already follows every save. That matters because re-enabling rows by hand would wrongly enable every row after the first while push is off. The rebuild recomputes that dependency from isPushEnabled, as before.

getView also has to respect the lock. loadData may run while a save is in flight, for instance if the base class reloads when the screen comes back. Rows built then must come out disabled too, or the lock would quietly lapse. So getView disables every row, the first included, while saving is set. Otherwise it keeps the existing rule that rows after the first follow isPushEnabled. Row 0 still gets no setEnabled call when not saving, which is the current behaviour. Each reload builds fresh views, so a row locked earlier cannot stay disabled afterwards.

The check that rejects a second save sits at the top of onNotificationBtnClicked rather than inside onClick. onNotificationBtnClicked is protected, so a subclass could call it directly, and the lock should hold there too. A disabled row probably delivers no clicks, but a tap already dispatched when the rows were locked could still arrive. In that case the button may have toggled itself visually. I leave that alone, because the reload after the current save rebuilds it from stored state anyway.

There is a failure case I have to close, or the lock turns into a permanent freeze. Today, if setGroupEnabled throws, the reload is never posted and the screen just keeps showing stale rows. With the lock, the same exception would leave saving true and every row disabled until the screen is left. So the write goes in a try with the runOnUiThread post in finally. The reload is then posted whether the write succeeds or not. The exception still propagates on the background thread as it does now, and the rows show whatever actually got stored.

With the new lines, the double tap on row 1 goes like this. The first tap, asking false, sets saving to true and disables both rows. The second tap, if it arrives at all, returns early from onNotificationBtnClicked. One write of false reaches the manager. The posted Runnable sets saving to false and calls loadData. Row 1 is rebuilt showing false and enabled, because push is still on. For a tap on row 0 turning push off, both rows lock at once, so row 1 can no longer start a save. After the reload, row 0 is enabled and row 1 is disabled because isPushEnabled is now false.

Nothing changes for callers. The screen is still pushed by class from the toolbar and the home screen with the same parameters, the rows still appear in the same order with the same separators, and the stored keys and values are unchanged. The class-level comment about rebuilding from stored state stays true. The comment in onNotificationBtnClicked gains a note that the reload is always posted. The field comments describe the lock and the row list.

A test should pin down that saving starts false, so every row is enabled after the first load. Push permitting, that includes row 1. Right after a click, every entry in the row list should report disabled, and a second call to onNotificationBtnClicked should not reach setGroupEnabled. After the posted reload, the rows should again reflect the stored state and the push rule. A manager whose setGroupEnabled throws should still leave the rows unlocked once the UI thread has run the posted reload.

@@ -19,6 +19,9 @@
 import fr.raltafen.crousmobile.ui.view.NotificationButton;
 import fr.raltafen.crousmobile.ui.view.NotificationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationScreen extends AbstractScreen {
     private VerticalLayout layout;
     /**
@@ -27,6 +30,18 @@
      * not run before it.
      */
     private int[] data;
+    /**
+     * The rows built by the last loadData, in the order of data, so a save can lock them without
+     * rebuilding the screen.
+     */
+    private final List<NotificationView> rows = new ArrayList<NotificationView>();
+    /**
+     * True from the click that hands a state to the background thread until the reload that
+     * follows the save. Only read and written on the UI thread. While it is set every row is shown
+     * disabled and further saves are refused, so two saves never overlap and the stored state is
+     * always the one from the last accepted click.
+     */
+    private boolean saving;
 
     @Override
     protected View createContent() {
@@ -61,8 +76,11 @@
         // Clears the old rows first, so the reload that follows each click does not add a second
         // copy.
         layout.removeAllViews();
+        rows.clear();
         for (int i = 0; i < data.length; i++) {
-            layout.addView(getView(i));
+            NotificationView row = getView(i);
+            rows.add(row);
+            layout.addView(row);
             // Adds a 20-high spacer after the first row and after the last; with the two entries
             // in data, each row gets one.
             if (i == 0 || i == data.length - 1) {
@@ -75,15 +93,19 @@
         onDataLoaded();
     }
 
-    private View getView(final int index) {
+    private NotificationView getView(final int index) {
         // Reads the group's state from the manager on every rebuild, so the row reflects what was
         // last saved.
         boolean enabled = NotificationManager.getInstance().isGroupEnabled(NotificationManager.getKeyFromIndex(index));
         NotificationView rowLayout = new NotificationView(data, index, enabled);
         rowLayout.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
         rowLayout.setPaddingTop(20);
-        // Every row except the first follows the push setting, and is disabled while push is off.
-        if(index > 0){
+        // While a save is running every row, the first included, is disabled, so a reload during
+        // the save does not unlock the screen. Otherwise every row except the first follows the
+        // push setting, and is disabled while push is off.
+        if (saving) {
+            rowLayout.setEnabled(false);
+        } else if(index > 0){
             rowLayout.setEnabled(NotificationManager.getInstance().isPushEnabled());
         }
         rowLayout.setClickListener(new ClickListener() {
@@ -98,20 +120,42 @@
     }
 
     protected void onNotificationBtnClicked(final int index, final boolean enable) {
+        // A click that arrives while a save is running is dropped; the reload that ends that save
+        // rebuilds the row from the stored state, so a button that toggled itself is set back.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        lockRows();
         // The manager write runs off the UI thread. The rebuild is posted back with runOnUiThread
-        // because loadData replaces views.
+        // because loadData replaces views. It is posted even if the write throws, so the rows are
+        // never left locked.
         controller.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                NotificationManager.getInstance().setGroupEnabled(NotificationManager.getKeyFromIndex(index), enable);
-                controller.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
+                try {
+                    NotificationManager.getInstance().setGroupEnabled(NotificationManager.getKeyFromIndex(index), enable);
+                } finally {
+                    controller.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            loadData();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Disables every row built by the last loadData. Unlocking is left to the reload after the
+     * save, which restores the push dependency of the rows after the first.
+     */
+    private void lockRows() {
+        for (NotificationView row : rows) {
+            row.setEnabled(false);
+        }
     }
 
     @Override
